Typing notices to friends are unreliable. A notice that finds no socket connection is lost, yet it still holds back further ones, so on a shaky connection a friend may never see that the user is typing. A notice still waiting when the message is sent goes out anyway, and shows dots after the message. Setting the device clock back silences notices too.

A notice that could not go out should reach the friend once the connection returns, provided the user is still typing and has not sent the message. It should carry the time it goes out. Normal spacing stays.

The outgoing side of this class rests on one map, lastSent, which holds a time per address. sendTypingEvent writes that time before anything is sent: it checks the interval, puts the current time, and only then hands a Runnable to execNetAction. So the map really records when a notice was last attempted, although its name says sent. What goes wrong without a connection follows from that difference.

The clearest case is a missing connection. SocketConnectionService.send returns false, the Runnable writes a debug line, and nothing takes the time back out of lastSent. Say the first keystroke comes at 0 ms, the socket returns at 1500 ms, and the user types on until 4000 ms and then pauses. At present the attempt at 0 fails, and the keystrokes at 1000, 2000, 3000 and 4000 all fall under the 5000 ms of SEND_INTERVAL and return early. The friend sees nothing, though the socket is up for most of that typing.

The second case is a notice that is queued but has not run. notifyMessageSent removes the time for the address, which lets the next keystroke send at once, but it has no hold on a Runnable already given to execNetAction. If that Runnable runs after the message is sent, it still builds the event and sends it. The friend then probably gets the message first and dots afterwards, for somebody who has finished writing.

The smallest remedy would be to remove the time again when send returns false. I do not want to stop there. Each keystroke without a connection would then start its own network action, and a user who types a last burst just before the socket returns would still go unnoticed, because nothing happens until another key is pressed. The notice needs a retry of its own, and the retry needs to know whether the user is still typing and whether the message has gone.

That is more than one Long can say, so I replace the map's value with a small object, OutgoingTyping, holding the address, the time of the last keystroke and the earliest time for the next notice. The object stands for one stretch of typing. It counts as current while the outgoing map holds that very object for its address. notifyMessageSent removes it, and from then on a queued notice or a waiting retry sees that it is no longer current and returns. A keystroke after the message creates a new object, so old work can never be mistaken for new, which a plain cancelled flag per address would not give me.

I keep reserving the interval before the network action starts, as the present code does. The alternative is a flag saying that a notice is under way, cleared when the Runnable finishes. Should execNetAction ever fail to run what it is given, that flag would stay set and silence the address until a message is sent. I still have to check how execNetAction behaves there, but with a reserved time the worst outcome is a wait of one SEND_INTERVAL, the same as today.

The retry runs through uiHandler, which already belongs to the main looper. When send returns false, the object is posted with a delay of RETRY_INTERVAL, 1000 ms. When it runs, it first checks that it is current, then compares the last keystroke with TYPING_PAUSE, 3000 ms. If the user has been quiet that long, it removes itself from the map and stops. Otherwise it reserves a new interval and queues the notice again. The sending itself stays inside execNetAction, so the socket is still not touched on the main thread.

With the same input as before, the attempt at 0 fails, the retry near 1000 fails, and the retry near 2000 finds the socket and goes out. The next notice is then allowed from about 7000. Had the user pressed a single key at 0 and stopped, with no connection at all, the retries near 1000 and 2000 would fail and the one near 3000 would give up. Because the entry is gone by then, the next keystroke tries at once instead of waiting out the rest of the interval.

Two attempts can overlap if the network queue is slower than SEND_INTERVAL, since a later keystroke may then queue a second notice while the first still waits. To keep a single retry per address, the Runnable takes any waiting retry off the handler after each send, and posts a new one only on failure. A success therefore also cancels a retry left over from an earlier attempt.

The times compared here should not come from the wall clock. At present, if a notice is recorded at 100000 and the clock is then set back so that a keystroke reads 45000, the difference is -55000, which is below 5000, and every keystroke is refused until the clock reaches 105000. With a retry loop the same effect would be worse, because a paused user would look active for just as long. SystemClock.elapsedRealtime only moves forward and also counts sleep, so a retry delayed by sleep sees the pause correctly.

The event itself must keep its wall-clock date, since the other side cannot make sense of this device's uptime. dateCreated is therefore read from System.currentTimeMillis while the event is built. Today it is the time of the keystroke that queued the notice. For a notice that goes straight out the two differ only by the queueing delay, while a retried one now carries the time of the attempt that succeeds. The event name, the keys and the nesting of data as a text are unchanged.

The keystrokes and the retry probably run on the main thread and the sending elsewhere, so every read and write of the object's times happens under the lock on outgoing. No sending happens under that lock, so a slow socket cannot hold up a keystroke. One narrow gap remains: a message sent between the check for being current and the send itself can still be followed by a notice. Closing it would mean holding the lock over network work, which I think is the worse trade.

Callers need nothing new. BaseMessageListFragment calls sendTypingEvent and notifyMessageSent with an address, and both keep their signatures. A null address still returns at once from sendTypingEvent. The limit is also the same on a good connection: a keystroke 4999 ms after the last notice is refused and one at 5000 ms goes through, because the comparison is now against the reserved time itself.

A test should pin down the failing socket first: send returns false twice and then true while keystrokes continue, and exactly one event goes out, with no further one inside the interval. It should also check that notifyMessageSent stops both a queued notice and a waiting retry, that retries end once the user has been quiet for TYPING_PAUSE, and that the next keystroke after either case tries immediately. A last case moves the wall clock back between two keystrokes more than SEND_INTERVAL apart and expects both notices to go out.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenmevia.android.tablet.App;
 import com.zenmevia.android.tablet.net.socket.SocketConnectionService;
@@ -31,14 +32,64 @@
      */
     private static final long SEND_INTERVAL = 5000;
 
+    /**
+     * Time to wait before a typing notice that found no connection is tried again.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * Without a keystroke for this long the user is no longer typing, and a notice that could not
+     * be sent is given up.
+     */
+    private static final long TYPING_PAUSE = 3000;
+
     public interface TypingListener {
         void startAnimation();
     }
 
+    /**
+     * The user's own typing in one conversation, up to the next message sent there. It is current
+     * as long as outgoing holds it for its address; after that nothing more is sent for it. Run on
+     * uiHandler, it is the retry of a notice that found no connection. The times are those of
+     * SystemClock.elapsedRealtime(), so setting the clock does not matter. Guarded by outgoing.
+     */
+    private class OutgoingTyping implements Runnable {
+        private final String msisdn;
+        private long lastKeystroke;
+        private long nextNotice;
+
+        private OutgoingTyping(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        private boolean isCurrent() {
+            synchronized (outgoing) {
+                return outgoing.get(msisdn) == this;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (outgoing) {
+                if (!isCurrent()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastKeystroke >= TYPING_PAUSE) {
+                    // Given up. The next keystroke starts anew and sends at once.
+                    outgoing.remove(msisdn);
+                    return;
+                }
+                nextNotice = now + SEND_INTERVAL;
+            }
+            queueNotice(this);
+        }
+    }
+
     private static TypingCache instance;
 
     private final Map<String, Long> typingUntil = new HashMap<String, Long>();
-    private final Map<String, Long> lastSent = new HashMap<String, Long>();
+    private final Map<String, OutgoingTyping> outgoing = new HashMap<String, OutgoingTyping>();
     private final List<TypingListener> listeners = new ArrayList<TypingListener>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -106,48 +157,69 @@
 
     /**
      * The user sent a message to this address, so the next keystroke sends a typing notice again
-     * at once.
+     * at once. A notice that is still queued or waiting for a connection is dropped, or it would
+     * show the user as typing after the message.
      */
     public void notifyMessageSent(String msisdn) {
-        synchronized (lastSent) {
-            lastSent.remove(msisdn);
+        synchronized (outgoing) {
+            outgoing.remove(msisdn);
         }
     }
 
     /**
      * Tells the recipient that the user is typing. Called on every keystroke, so at most one
      * notice per SEND_INTERVAL and address goes out. It goes over the live socket, off the main
-     * thread; without a connection it is dropped.
-     */
-    public void sendTypingEvent(final String msisdn) {
+     * thread; without a connection it is tried again until the user pauses or sends the message.
+     */
+    public void sendTypingEvent(String msisdn) {
         if (msisdn == null) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        synchronized (lastSent) {
-            Long sent = lastSent.get(msisdn);
-            if (sent != null && now - sent.longValue() < SEND_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        OutgoingTyping typing;
+        synchronized (outgoing) {
+            typing = outgoing.get(msisdn);
+            if (typing == null) {
+                typing = new OutgoingTyping(msisdn);
+                outgoing.put(msisdn, typing);
+            }
+            typing.lastKeystroke = now;
+            if (now < typing.nextNotice) {
                 return;
             }
-            lastSent.put(msisdn, now);
-        }
-
+            typing.nextNotice = now + SEND_INTERVAL;
+        }
+        queueNotice(typing);
+    }
+
+    /**
+     * Sends one notice off the main thread, and has it tried again later if there is no
+     * connection.
+     */
+    private void queueNotice(final OutgoingTyping typing) {
         execNetAction(new Runnable() {
             @Override
             public void run() {
+                if (!typing.isCurrent()) {
+                    return;
+                }
                 try {
                     // The same envelope as the events the server sends; data is a JSON text.
                     JSONObject data = new JSONObject();
                     data.put("name", "TypingEvent");
-                    data.put("recipient", msisdn);
-                    data.put("dateCreated", now);
+                    data.put("recipient", typing.msisdn);
+                    data.put("dateCreated", System.currentTimeMillis());
 
                     JSONObject json = new JSONObject();
                     json.put("event", "TypingEvent");
                     json.put("data", data.toString());
 
-                    if (!SocketConnectionService.send(json)) {
+                    boolean sent = SocketConnectionService.send(json);
+                    // At most one retry waits per address, and none after a success.
+                    uiHandler.removeCallbacks(typing);
+                    if (!sent) {
                         App.debug("typing event not sent, no socket connection");
+                        uiHandler.postDelayed(typing, RETRY_INTERVAL);
                     }
                 } catch (JSONException e) {
                     App.error("failed to build typing event", e);
